The rain delay test only sets five days from nothing and then taps minus all the way back to zero. That would also pass if the delay screen ignored the delay already on the controller and started from zero every time. We want coverage for shortening and lengthening an existing delay, so that an owner who adjusts a running delay is known to get the right number of days.

The present test opens the delay screen twice. The first visit taps plus five times, goes back, and finds the peripheral off with offDays at 5. The second visit taps minus five times and finds it on with offDays at 0. Both ends of the range are covered, but nothing covers a visit that begins with some days set and ends with some days set.

The gap matters because zero is a weak expected value. Suppose the screen showed zero on every visit and refused to go below it. The first visit would still give 5, and in the second, five taps on minus would still leave 0, so the present assertions would hold although the screen had ignored the five days already set. With two taps on minus instead of five, the outcomes separate: a screen that starts from the stored 5 sends 3, while one that starts from zero and stops there sends 0. A further visit with one tap on plus should give 4, where a screen starting from zero would give 1. Between them, the two adjustments pin the starting value in both directions.

I set the first five days through the app rather than writing offDays on the peripheral before opening. That keeps the case on the path the existing test already uses, and the delay being adjusted is one the app itself sent. Writing the field directly would mix in the separate question of how the app reads a delay it did not set. I also prefer a test of its own to extra steps inside the set-and-clear test, because a failure then says by name whether clearing or adjusting is broken.

The new case visits the delay screen three times, and the existing one already spells out the same open, tap and go back sequence twice. Five copies would bury the numbers that matter, so I move the sequence into one small helper that takes the home screen, the button to tap and the number of taps. It calls onDelayWatering, child and back in the same order as now, so the existing test performs the same steps and keeps every assertion, including the check that the home status contains 5. The helper leaves the assertions to its callers, since what is expected differs per visit.

After the shortening, the test should check three things: the peripheral is still off, offDays is exactly 3, and the home status contains 3, in line with what the existing test asks of five days. After the lengthening, the peripheral's two fields are enough, because the status refresh has already been checked by then. The exact day count carries the weight here; the status check is only a containment test and could match another digit in the text. The case does rest on the delay screen reading the current delay when it opens, which is probably what it does, and which is precisely what the test is there to hold it to.

@@ -321,6 +321,14 @@
         idle();
     }
 
+    /** the delay screen opened from the TBOS home, its plus or minus button tapped, and back, which sends the delay */
+    private static void changeTheDelay(ActivityController<MigTBOSActivity> home, int button, int taps) {
+        home.get().onDelayWatering(null);
+        ActivityController<TBOSDelayWatering> delay = child(home, TBOSDelayWatering.class);
+        for (int i = 0; i < taps; i++) delay.get().findViewById(button).performClick();
+        back(delay, home);
+    }
+
     @Test
     public void runValveTwoForThreeMinutesAndStop() {
         peripheral.programs[0].durations[1] = 180;   // valve 2 runs 3 minutes in program A
@@ -350,25 +358,37 @@
     @Test
     public void setFiveDaysRainDelayAndClearIt() {
         ActivityController<MigTBOSActivity> home = open();
-        home.get().onDelayWatering(null);
-        ActivityController<TBOSDelayWatering> delay = child(home, TBOSDelayWatering.class);
         // Five taps on plus make a five-day delay; back then sends it, and the asserts check that
         // the peripheral turned off with 5 off days.
-        for (int i = 0; i < 5; i++) delay.get().findViewById(R.id.plusButton).performClick();
-        back(delay, home);
+        changeTheDelay(home, R.id.plusButton, 5);
         assertFalse(peripheral.on);
         assertEquals(5, peripheral.offDays);
         String status = ((TextView) home.get().findViewById(R.id.stateTextView)).getText().toString();
         // The refreshed home status must show the day count.
         assertTrue(status, status.contains("5"));
 
-        home.get().onDelayWatering(null);
-        delay = child(home, TBOSDelayWatering.class);
         // Five taps on minus bring the delay back to zero, and the controller is on again.
-        for (int i = 0; i < 5; i++) delay.get().findViewById(R.id.minusButton).performClick();
-        back(delay, home);
+        changeTheDelay(home, R.id.minusButton, 5);
         assertTrue(peripheral.on);
         assertEquals(0, peripheral.offDays);
+    }
+
+    @Test
+    public void changeARainDelayAlreadySet() {
+        ActivityController<MigTBOSActivity> home = open();
+        changeTheDelay(home, R.id.plusButton, 5);
+
+        // Two taps on minus give three days only if the screen starts from the five already set.
+        changeTheDelay(home, R.id.minusButton, 2);
+        assertFalse(peripheral.on);
+        assertEquals(3, peripheral.offDays);
+        String status = ((TextView) home.get().findViewById(R.id.stateTextView)).getText().toString();
+        assertTrue(status, status.contains("3"));
+
+        // One tap on plus likewise adds to the three days left instead of setting a single day.
+        changeTheDelay(home, R.id.plusButton, 1);
+        assertFalse(peripheral.on);
+        assertEquals(4, peripheral.offDays);
     }
 
     @Test
